Selecting a theme id that has no theme of its own, such as 7, gives an analog clock the look of the first theme but still records 7 as its theme. The config then claims a theme that does not exist, differs from one where theme 1 was chosen, and can be saved and loaded that way. A config should always report a theme that exists: an unknown id should count as theme 1 however the config is created, including from saved settings. Saved looks must be left alone, and themes 1, 2 and 3 must behave as before.

The trouble starts in setSupportVersion. It switches on the requested id, and cases 1, 2 and 3 each pass their own background, colors and clock style to copy. The default case passes defaultBackground, defaultColors and style1, which is exactly what case 1 passes, but it also hands over the raw theme argument as the theme id. The comment above that case says so openly: an id such as 7 gets the theme-1 look and keeps 7.

So the two halves of one decision disagree. The look falls back to theme 1, while the recorded id does not fall back at all. Anything that later reads themeId to decide which theme is active is told 7, although nothing in this switch belongs to 7. AnalogConfigSerializer reads config.themeId when it writes a config, so the odd id most likely ends up in saved settings too.

With concrete values, setSupportVersion(7) today gives themeId 7, defaultBackground, defaultColors and style1. setSupportVersion(1) gives themeId 1 with the very same three look values. Two configs that draw the same clock therefore differ in one field, and since the header comment says equals and hashCode cover all nine fields, they do not compare as equal. With the fallback applied to the id as well, both calls record 1 and the results match field for field.

Correcting only the default case would be the smallest cure, but it leaves other ways in. The serializer constructor stores a decoded themeId as it is whenever bit 4 of seen is set, so a config saved after someone picked 7 would come back as 7 on every load. The nine-argument constructor also assigns whatever it is given. The rule belongs where the field is assigned, and the setter has to follow the same rule when it chooses the look.

I therefore want one small private method, resolveTheme, that returns 1, 2 and 3 unchanged and turns everything else into 1. Both constructors that assign the field use it, and setSupportVersion resolves the id before it picks anything. The three ids get named constants, THEME_DEFAULT, THEME_OVERLAY and THEME_SHADOW, because the same numbers now matter in more than one spot. The names follow the backgrounds those themes already use.

In setSupportVersion I pick the background, colors and style into locals and make a single call to copy with the resolved id. That removes the arrangement that allowed the mismatch, where each case carries its own full argument list and the default case repeats case 1. The mask stays 211, so name, vipSettingsFlags, fonts and actions still carry over, and themeId, background, colors and clockStyle still come from the arguments.

I considered throwing on an unknown id and decided against it. The present code deliberately accepts any number and shows a usable clock, and a widget that fails to build because of a stale number is worse than one that shows the first theme. Returning the current config untouched would also be defensible, but it would change the look callers get today for such an id. Falling back to theme 1 completes what the default case already half does.

A table that ties each id to its background, colors and style would be another way to hold the rule, perhaps as a nested enum. I am wary of it because it would read the AnalogDefaults fields once, when the table is first loaded. If AnalogDefaults happens to build a config during its own initialisation, the table could capture values that are not set yet. Plain int constants carry no such ordering risk, and the setter goes on reading AnalogDefaults at the time of the call.

For saved settings I correct the id and nothing else. A decoded themeId of 7 with bit 4 set is stored as 7 today and becomes 1. The background, colors and clock style go on being decoded as they are, since they may hold choices the user made after picking the theme, and resetting them would throw those choices away. For a config that went through the old default case, the saved look starts out as the theme-1 look anyway, so 1 is the honest id for it.

When bit 4 is clear the fallback is still 1, only written through the constant. That matters because the comment there says 1 is also the value the serializer omits. An absent theme id must keep meaning 1, or existing data would change its meaning. The saved format itself does not move: the field keeps its place and its type, and a corrected config simply carries 1 the next time it is written.

There is one cost to accept. If settings were ever written by a version that knows a fourth theme, loading them here and saving them again would replace that id with 1, while their look survives. I think that is right, because this code cannot apply such a theme and claiming it would be the same false statement as before. It does mean that whoever introduces a fourth theme has to extend resolveTheme as well as the switch. If the switch alone is extended, the new id still resolves to theme 1 in both look and id, so the config stays consistent.

I also want to confirm that AnalogDefaults.pages offers only the ids 1, 2 and 3. The present comment calls 1 the first theme id in it, and the switch suggests the others are 2 and 3, so that is probably the whole set. If it held another id, a picker page for it would now be recorded as theme 1. That would match the look it already gets from this switch, but it should be a known consequence and not a surprise.

Callers should need no change. The binding code goes through the static copy with the config it holds, the serializer uses the ten-argument constructor, and the clock widget template asks for new AnalogConfig(); all those signatures stay as they are. The no-argument constructor passes the same 1 as before, now by name. The nine-argument constructor treats 0 or a negative id like 7, so it too can only produce a config with an existing theme.

Tests should pin the setter first: ids 1, 2 and 3 keep their own id, background, colors and style, while 0, -1 and 7 give a result equal to the one for 1 when they start from the same config. For the serializer constructor, one case needs themeId 7 with bit 4 set and a background other than the default with its bit set, expecting id 1 and that same background; another needs bit 4 clear, expecting 1. A last case passes 7 to the nine-argument constructor with the theme-3 look and checks that only the id changes, because that is the boundary a later cleanup is most likely to blur.

@@ -4,8 +4,10 @@
  * by the static copy, whose keep mask picks which fields carry over from the current object.
  * AnalogDefaults supplies the fallbacks used by the no-argument constructor and the serializer
  * constructor. setSupportVersion swaps the theme-linked background, colors and clock style as a
- * group. AnalogConfigSerializer reads and writes the nine fields, and equals, hashCode and
- * toString cover all nine in constructor parameter order.
+ * group. themeId always names one of the known themes: every constructor that assigns it runs the
+ * id through resolveTheme, which turns an unknown one into THEME_DEFAULT. AnalogConfigSerializer
+ * reads and writes the nine fields, and equals, hashCode and toString cover all nine in
+ * constructor parameter order.
  */
 package analog.model;
 
@@ -25,6 +27,14 @@
 public final class AnalogConfig implements WidgetBuilder {
 
    public static final AnalogConfigCompanion Companion;
+   /**
+    * The theme ids that have a background, colors and clock style of their own. A new theme needs
+    * an id here, a case in resolveTheme and a case in setSupportVersion. The ids are written to
+    * saved configs, so an existing one must not be renumbered.
+    */
+   private static final int THEME_DEFAULT = 1;
+   private static final int THEME_OVERLAY = 2;
+   private static final int THEME_SHADOW = 3;
    public final WidgetBackground background;
    public final ColorStyles colors;
    public final ClockStyle clockStyle;
@@ -49,7 +59,7 @@
     * both paths start from the same values.
     */
    public AnalogConfig() {
-      this("小组件星球", 0, 1, AnalogDefaults.defaultBackground, 0, AnalogDefaults.defaultColors, new WidgetSpec(), new Actions(), AnalogDefaults.style1);
+      this("小组件星球", 0, THEME_DEFAULT, AnalogDefaults.defaultBackground, 0, AnalogDefaults.defaultColors, new WidgetSpec(), new Actions(), AnalogDefaults.style1);
    }
 
    // Used by the serializer; each bit of seen marks a field present in the input
@@ -69,12 +79,14 @@
          this.vipSettingsFlags = vipSettingsFlags;
       }
 
-      // themeId falls back to 1, not 0, which matches the first theme id in AnalogDefaults.pages
-      // and the value the serializer omits.
+      // themeId falls back to THEME_DEFAULT (1), not 0, which matches the first theme id in
+      // AnalogDefaults.pages and the value the serializer omits. A decoded id without a theme,
+      // such as a 7 in an older saved config, becomes THEME_DEFAULT as well. Only the id is
+      // corrected: the decoded background, colors and clockStyle stay as they were saved.
       if ((seen & 4) == 0) {
-         this.themeId = 1;
-      } else {
-         this.themeId = themeId;
+         this.themeId = THEME_DEFAULT;
+      } else {
+         this.themeId = resolveTheme(themeId);
       }
 
       if ((seen & 8) == 0) {
@@ -125,7 +137,8 @@
       Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
       this.name = name;
       this.vipSettingsFlags = vipSettingsFlags;
-      this.themeId = themeId;
+      // Only the id is corrected here; the look is stored exactly as the caller passes it.
+      this.themeId = resolveTheme(themeId);
       this.background = background;
       this.savedBackground = savedBackground;
       this.colors = colors;
@@ -319,30 +332,48 @@
       return this.vipSettingsFlags;
    }
 
-   // Switches to a theme together with its background, colors and clock style
+   // Switches to a theme together with its background, colors and clock style. An id without a
+   // theme, such as 7, gives the same result as THEME_DEFAULT, themeId included.
    @Override
    public final AnalogConfig setSupportVersion(int theme) {
-      AnalogConfig themed;
-      // Every case uses mask 211, which sets bits 1, 2, 16, 64 and 128. The result keeps name,
-      // vipSettingsFlags, fonts and actions, and takes themeId, background, colors and clockStyle
-      // from the arguments.
+      // The look is chosen from the same resolved id that is stored, so the two cannot disagree.
+      int known = resolveTheme(theme);
+      WidgetBackground themeBackground;
+      ColorStyles themeColors;
+      ClockStyle themeStyle;
+      switch(known) {
+      case THEME_OVERLAY:
+         themeBackground = AnalogDefaults.overlayBackground;
+         themeColors = AnalogDefaults.whiteColors;
+         themeStyle = AnalogDefaults.style2;
+         break;
+      case THEME_SHADOW:
+         themeBackground = AnalogDefaults.shadowBackground;
+         themeColors = AnalogDefaults.greyColors;
+         themeStyle = AnalogDefaults.style3;
+         break;
+      // Only THEME_DEFAULT is left once the id is resolved.
+      default:
+         themeBackground = AnalogDefaults.defaultBackground;
+         themeColors = AnalogDefaults.defaultColors;
+         themeStyle = AnalogDefaults.style1;
+      }
+
+      // 211 sets bits 1, 2, 16, 64 and 128. The result keeps name, vipSettingsFlags, fonts and
+      // actions, and takes themeId, background, colors and clockStyle from the arguments.
+      return copy(this, (String)null, 0, known, themeBackground, themeColors, (WidgetSpec)null, (Actions)null, themeStyle, 211);
+   }
+
+   // Returns a known theme id unchanged and THEME_DEFAULT for any other number
+   private static int resolveTheme(int theme) {
       switch(theme) {
-      case 1:
-         themed = copy(this, (String)null, 0, theme, AnalogDefaults.defaultBackground, AnalogDefaults.defaultColors, (WidgetSpec)null, (Actions)null, AnalogDefaults.style1, 211);
-         break;
-      case 2:
-         themed = copy(this, (String)null, 0, theme, AnalogDefaults.overlayBackground, AnalogDefaults.whiteColors, (WidgetSpec)null, (Actions)null, AnalogDefaults.style2, 211);
-         break;
-      case 3:
-         themed = copy(this, (String)null, 0, theme, AnalogDefaults.shadowBackground, AnalogDefaults.greyColors, (WidgetSpec)null, (Actions)null, AnalogDefaults.style3, 211);
-         break;
-      // Any other id, such as 7, gets the theme-1 background, colors and style but keeps 7 as its
-      // themeId.
+      case THEME_DEFAULT:
+      case THEME_OVERLAY:
+      case THEME_SHADOW:
+         return theme;
       default:
-         themed = copy(this, (String)null, 0, theme, AnalogDefaults.defaultBackground, AnalogDefaults.defaultColors, (WidgetSpec)null, (Actions)null, AnalogDefaults.style1, 211);
-      }
-
-      return themed;
+         return THEME_DEFAULT;
+      }
    }
 
    @Override
